While anything is playing, the cache refresh reports a change on every run, even when nothing in the cache has changed. It rewrites the current item's playback state from the service every time, so the list adapter is told to redraw after each refresh for as long as a track plays or stays paused.

Playback marks should be brought in line with the service and counted as a change only when a stored state actually differs. An unchanged playlist should then come back as "nothing changed". The behaviour for stale marks, requeuing and missing files should stay as it is.

When a playback service is present, doInBackground fixes playback marks in two separate places. Inside the cache-entry branch, an item whose stored state is PLAYING or STREAMING is set to STOPPED unless it is the service's current item in the same playlist. Further down, a separate block rewrites the current item's state from the service. If the service is playing, the item gets STREAMING or PLAYING, depending on isStreaming. If it is paused, the item gets PAUSED. Each of those writes sets updated to true.

The block's own comment says the write and the change flag happen on every pass, even when the stored state already matches. That is the cause of the problem. The boolean result goes to onPostExecute, which calls notifyDataSetChanged, so the list redraws after every run while something plays or sits paused. In that situation the task never returns false.

Take an example. The service plays the second track of this playlist, not as a stream, and the cache already holds PLAYING for that track. All other entries are in order. Today the loop reaches the second track, calls setState(url, PLAYING), sets updated, and the task returns true. The adapter redraws a list that has not changed. After the change, the same track produces PLAYING as its target, which equals the stored PLAYING. Nothing is written and the task returns false.

A second example shows what must not change. The user has switched to another playlist, and the service plays something else. A track here still holds STREAMING. Today samePlaylist is false, the stale-mark rule sets it to STOPPED, and the result is true. Afterwards the target for an item that is not current is STOPPED, because its stored state is STREAMING. That differs from the stored value, so it is written and the result is still true.

I want one rule for playback marks instead of two scattered ones. A small static helper, playbackState, takes the stored state, whether the item is the current one in the same playlist, and the live state of the service. It returns the state the item should hold, or null when the item is to be left alone. If the item is not current, a PLAYING or STREAMING mark becomes STOPPED and anything else gives null. If the item is current, the helper returns the live state. The loop writes the target and sets updated only when the target is non-null and differs from the stored state. This replaces the old else-if branch for stale marks and the nested current-item block.

The live state itself comes from a second helper, serviceState. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The null case matches today's behaviour, where a service that is neither playing nor paused leaves the current item's stored state untouched.

I call serviceState once before the loop, and only when samePlaylist is true. The storage checks are already made once per pass so that every item is judged by the same answers, and the service answers should follow the same rule. It also means two playlist entries that both match currentItem get the same live state. Today the service could in principle answer differently between them.

To compare, the loop needs the stored state outside the cache-entry branch. Today CacheState state is declared inside that branch. I am replacing it with a storedState variable declared just before the hasItem check, initialised to null and assigned from cacheItem.getState() inside the branch. The QUEUED requeue condition now reads storedState. Requeuing still happens only when storage is writable, the item is cacheable and not a live stream, and it still does not count as a change.

Items without a cache entry need care. Today the current item without an entry still gets setState and updated = true whenever the service plays or pauses. After the change, storedState stays null, so a non-null live state differs from it and is still written, with the change flag set. If setState does not create an entry for an unknown URL, this case will keep reporting a change on each pass, as it does today. It probably creates one, in which case the next pass finds the entry and compares normally. I am leaving that behaviour as it is rather than guessing.

The interaction with requeuing also needs checking. A current item stored as QUEUED, with writable storage and a playing service, is today first requeued and then set to PLAYING. In the new code the requeue happens in the same place, and afterwards the target PLAYING differs from the stored QUEUED, so PLAYING is still written. A non-current item in QUEUED gets a null target and is left alone, as before.

Some alternatives I am not taking. I could keep the two blocks and only wrap the current-item writes in state comparisons, but then two separate places would decide what a playback mark should be. I also considered merging the service and no-service loops into one pass, since the storage check is duplicated between them. That would reindent the whole method and touch a part of the code that has nothing to do with redundant redraws, so I am keeping the no-service branch exactly as it is. Its comment, that playback states are left as they are, remains true.

I also considered resetting a current item's PLAYING or PAUSED mark to STOPPED when the service is neither playing nor paused. Today that case is left alone. The service may simply be between states, so resetting there could cause flicker. That would be a change of behaviour beyond this task, so the helper returns null and the mark is kept.

The comments need mending. The class comment gets a sentence saying that a playback state is only written, and only counts as a change, when it differs. The comment on the current-item block is replaced because its claim about rewriting on every pass becomes false. The remark about items without an entry moves next to storedState. The old explanation of the stale-mark rule moves into the helper's documentation. The note that currentItem only matters when samePlaylist is true still holds, because the helper receives samePlaylist && isCurrent.

A test should pin down several cases with a stub service and cache. A current item already marked PLAYING while the service plays should give false and no setState call. A current item marked PLAYING while the service is paused should write PAUSED and give true. A STREAMING mark on a non-current item, or on any item after a playlist switch, should become STOPPED with true. A QUEUED item with writable storage should still be requeued without counting as a change. A current item with no cache entry should still have its live state written. Entries whose file is missing should still lose their downloaded flag whether or not a service is present.

@@ -3,7 +3,9 @@
  * thread, then redraws the list if anything changed. doInBackground walks the playlist once and
  * clears the downloaded flag of entries whose file can no longer be read. When a playback service
  * is present it also requeues queued downloads, resets stale PLAYING or STREAMING marks to STOPPED
- * and writes the current item's live state. Its boolean result reaches onPostExecute, which calls
+ * and writes the current item's live state. A playback state is only written, and only counts as a
+ * change, when it differs from the stored one, so a pass over an unchanged playlist returns false
+ * while something keeps playing. Its boolean result reaches onPostExecute, which calls
  * notifyDataSetChanged on the list adapter, so the audio field must be set before execute is
  * called.
  */
@@ -31,6 +33,9 @@
                 // isCurrent is paired with samePlaylist.
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // Like the storage checks, the service is asked once per pass, so every entry that
+                // matches the current item is judged by the same answer.
+                CacheState liveState = samePlaylist ? serviceState() : null;
                 int count = audio.playlist.size();
                 boolean updated = false;
 
@@ -41,8 +46,9 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrent = item.matches(currentItem);
-                        // Items without a cache entry skip these fixes, but the current item still
-                        // gets its playback state written below.
+                        // Stays null for items without a cache entry. They skip these fixes, but a
+                        // current item without one is still compared with the service below.
+                        CacheState storedState = null;
                         if (audio.cacheService.hasItem(url)) {
                             CacheItem cacheItem = audio.cacheService.getItem(url);
                             // A downloaded entry only counts while storage is readable and its file still exists
@@ -51,41 +57,24 @@
                                 updated = true;
                             }
 
-                            CacheState state = cacheItem.getState();
+                            storedState = cacheItem.getState();
                             // Queued entries are requeued only when downloads may start and the
                             // item is cacheable and not a live stream. Requeuing does not count as a
                             // change.
-                            if (storageWritable && state == CacheState.QUEUED) {
+                            if (storageWritable && storedState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     audio.cacheService.downloadAudio(item.getUri(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING mark stays only on the service's current
-                                // item in this same playlist. After the user switches playlists,
-                                // for example, every such mark becomes STOPPED.
-                                if (!samePlaylist || !isCurrent) {
-                                    audio.cacheService.setState(url, CacheState.STOPPED);
-                                    updated = true;
                                 }
                             }
                         }
 
-                        // The current item's state is rewritten from the service on every pass, so
-                        // updated becomes true whenever the item is playing or paused, even if its
-                        // state was already the same.
-                        if (samePlaylist && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setState(url, CacheState.STREAMING);
-                                } else {
-                                    audio.cacheService.setState(url, CacheState.PLAYING);
-                                }
-
-                                updated = true;
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setState(url, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // Stale marks and the current item's live state follow one rule. A state
+                        // is written, and counts as a change, only when it differs from the stored
+                        // one, so the list is not redrawn on every pass while something plays.
+                        CacheState target = playbackState(storedState, samePlaylist && isCurrent, liveState);
+                        if (target != null && target != storedState) {
+                            audio.cacheService.setState(url, target);
+                            updated = true;
                         }
                     }
                 }
@@ -118,6 +107,42 @@
         return changed;
     }
 
+    /**
+     * Reads the live state of the service's current item: STREAMING or PLAYING while it plays,
+     * PAUSED while it is paused, and null otherwise, which leaves the stored state alone.
+     */
+    private CacheState serviceState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+
+            return CacheState.PLAYING;
+        } else if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the playback state an item should hold, or null when its stored state is left as it
+     * is. A PLAYING or STREAMING mark stays only on the service's current item in this same
+     * playlist. After the user switches playlists, for example, every such mark becomes STOPPED.
+     * The current item takes the live state of the service.
+     */
+    private static CacheState playbackState(CacheState stored, boolean current, CacheState live) {
+        if (current) {
+            return live;
+        }
+
+        if (stored == CacheState.PLAYING || stored == CacheState.STREAMING) {
+            return CacheState.STOPPED;
+        }
+
+        return null;
+    }
+
     protected void onCancelled() {
     }
 
